The status list can only highlight the right row when the rows appear in exactly the order of the status codes, because it compares each row's position with the selected status's code. If the list is reordered, or shows only some of the statuses, the wrong row is highlighted or none at all. Screens that open the list also have no way to ask which row is highlighted, so they cannot scroll to it or preselect it. I'd like an opt-in way to highlight by status code, and a way to find the highlighted row. Existing screens must behave exactly as they do now.

Today getView decides whether a row is highlighted with a single test, position == selectedItem.code. The inline comment admits what follows from this: the order of the list must match the status codes, so code 1 highlights the second row. That holds for the detail screen, which builds the adapter from Arrays.asList(TaskStatus2.values()) and then sets selectedItem. But the adapter takes any List<TaskStatus2>, and nothing in its contract says the list has to be complete or in code order.

Take a list that leaves out the status with code 0, so it holds the code-1 status at position 0 and the code-2 status at position 1. With selectedItem set to the code-1 status, the current test highlights position 1, which is the code-2 status. The label turns accent-coloured and the icon becomes the selected variant of the wrong status. With selectedItem set to the code-2 status, no position equals 2, so nothing is highlighted at all. Both failures come from comparing a row index with a status code.

I want to add an option rather than replace the comparison. Changing the test to item.code == selectedItem.code outright would give the same result for the full values() list only if every code equals its ordinal. The comment's example suggests that is true, but it is probably an assumption worth not betting existing screens on. So I add a public boolean field, matchByCode, next to selectedItem. It defaults to false, which keeps today's behaviour. Callers already configure the adapter by assigning public fields such as selectedItem right after construction, so a field fits the existing usage better than a new constructor or a setter.

The decision moves into a small private method, isSelected(position, item). By default it returns position == selectedItem.code, exactly as now. With matchByCode it returns item.code == selectedItem.code. getView already fetches item before the test, so passing it costs nothing. Both switch statements stay as they are. They already pick the icon from the row's own item.sequence, not from its position, so once the highlight is decided by code, the correct selected icon follows.

The second half is finding the row. A caller that wants to scroll the list to the highlighted status, or to call setSelection on it, currently has to repeat the adapter's rule. In position mode that only works by luck, and in code mode it needs a search. I add getSelectedPosition, which returns the row the adapter will highlight. In position mode it returns selectedItem.code when that lies within zero and getCount() minus one. In code mode it returns the first index whose item has the same code. Otherwise it returns AdapterView.INVALID_POSITION, which needs an import of android.widget.AdapterView. Using that constant instead of a bare -1 matches what list and spinner APIs already expect.

I keep getSelectedPosition consistent with isSelected rather than "correct". In position mode it reports the row that actually gets highlighted, even when that row holds a different status. That way the scroll target and the highlight never disagree, and the option is the single place where the behaviour changes.

For the earlier example, with matchByCode left false and the code-1 status selected, isSelected is true at position 1 and getSelectedPosition returns 1, same as today's highlight. With matchByCode set to true, isSelected is true only at position 0, whose item has code 1, and getSelectedPosition returns 0. For the code-2 status with matchByCode false, getSelectedPosition returns INVALID_POSITION, because 2 is not below the count of 2. That matches the fact that no row lights up. With the flag on, it returns 1.

On edge cases: if a list holds two statuses with the same code, code mode highlights both rows in getView, while getSelectedPosition reports the first. That is acceptable for a status list, where codes should be unique. selectedItem still has to be set before drawing and before calling getSelectedPosition. I leave that requirement as it is and keep it stated in the class comment rather than adding a null guard, since the existing callers always set it. The unselected branch still resets colour, drawable and icon, so recycled views stay correct in either mode.

Comments need mending. The class header now describes both rules, names the option, and mentions getSelectedPosition. The inline comment about position-versus-code above the if would become misleading, so it shrinks to a pointer to isSelected, where the example about code 1 now lives in both forms. The two existing callers only assign selectedItem and construct the adapter with a context and a list. They compile unchanged and, with matchByCode false, get the same highlighted row.

A test should pin down a few things. With the full list and matchByCode false, the highlighted row and getSelectedPosition both equal selectedItem.code. With a reordered or filtered list and matchByCode true, the highlighted row is the one whose item has the selected code, and getSelectedPosition returns its index. When the selected code is out of range in position mode, or absent from the list in code mode, getSelectedPosition returns INVALID_POSITION. A final check should confirm that a view recycled from the highlighted row comes back grey with the plain icon in both modes.

@@ -1,8 +1,11 @@
 /*
- * Lists task statuses with an icon for each status and highlights the one whose code equals the
- * row's position. selectedItem has to be set before the list is drawn, since getView reads its
- * code for every row. The highlighted row gets the accent color, a done icon and the selected
- * variant of its status icon; the rest get grey and the plain icon.
+ * Lists task statuses with an icon for each status and highlights the selected one. By default the
+ * highlighted row is the one whose position equals the selected item's code, so the list order has
+ * to follow the status codes. Setting matchByCode highlights the row whose item has the same code
+ * instead, which lets the list hold the statuses in any order or only some of them.
+ * selectedItem has to be set before the list is drawn, since getView reads its code for every row.
+ * The highlighted row gets the accent color, a done icon and the selected variant of its status
+ * icon; the rest get grey and the plain icon. getSelectedPosition tells which row that is.
  */
 package taskui.lists;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 
   public Context context;
   public TaskStatus2 selectedItem;
+
+  /**
+   * When false (the default) a row is highlighted if its position equals selectedItem's code.
+   * When true a row is highlighted if its own item has the same code as selectedItem, whatever its
+   * position, so the list may be reordered or filtered.
+   */
+  public boolean matchByCode;
 
   public int selectedColor;
   public int unselectedColor;
@@ -61,9 +72,8 @@
 
     holder.label.setText(item.labelRes);
 
-    // Selection compares the position with the code, so the list order has to match the status
-    // codes; for example, code 1 highlights the second row.
-    if (position == selectedItem.code) {
+    // Whether this row is highlighted depends on matchByCode; see isSelected.
+    if (isSelected(position, item)) {
       holder.label.setTextColor(selectedColor);
       holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_selector, 0);
 
@@ -103,6 +113,36 @@
     return convertView;
   }
 
+  /**
+   * Tells whether the row at the given position is the highlighted one. By position, code 1
+   * highlights the second row; by code, it highlights whichever row holds a status with code 1.
+   */
+  private boolean isSelected(int position, TaskStatus2 item) {
+    if (matchByCode) {
+      return item.code == selectedItem.code;
+    }
+    return position == selectedItem.code;
+  }
+
+  /**
+   * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION when no row is
+   * highlighted, for instance to scroll the list to it or to preselect it.
+   */
+  public int getSelectedPosition() {
+    int count = getCount();
+    if (!matchByCode) {
+      int code = selectedItem.code;
+      return code >= 0 && code < count ? code : AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < count; i++) {
+      TaskStatus2 item = getItem(i);
+      if (item.code == selectedItem.code) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   public final class TaskStatusHolder {
 
     public TextView label;
